When the fragment is attached through onAttach(Context) only, which happens when its host is not an Activity, nothing checks that the new context belongs to the same host as the wrapper built on the first attach. A reattach to a different host silently keeps the old wrapper and components. Such a reattach should fail with the same "should not be retained" error that the Activity path gives.

Today onAttach(Activity) reads this.contextWrapper and calls Preconditions.checkState. The check passes only when no wrapper exists yet or when FragmentComponentManager.findActivity(contextWrapper) is the activity passed in. onAttach(Context) calls super.onAttach(context), then goes straight to ensureContext and the injection. ensureContext builds the wrapper only once, from the first base context. So after a second attach the wrapper, and every component hanging off it, still points at the first host.

For an activity host this is mostly covered, because the platform's onAttach(Context) probably forwards to onAttach(Activity) and that override runs the check. A host with no activity never reaches that overload, so for such hosts the guard simply does not exist. Say the fragment is attached to host context A and later to host context B. findActivity of the wrapper gives A, findActivity(B) gives B, and nothing compares the two. The fragment runs on with A's wrapper. With the fix, the same sequence fails the state check with the existing message.

I move the check into a single private helper that takes a Context and compares findActivity(contextWrapper) against findActivity(context), and both overloads call it. For the Activity overload nothing changes: findActivity on an Activity stops unwrapping and returns the activity itself, so the comparison is the same as today's direct `== activity`. I don't want to copy the check a second time, because the two copies could drift apart. In onAttach(Context) the helper runs after super.onAttach. On an activity host the forwarded overload has already built the wrapper by then, so the second check compares the same host against itself and passes. On the first attach to a non-activity host there is no wrapper yet, so the check passes and ensureContext builds the wrapper as before.

The message text, the order of ensureContext and injection, and the injected guard all stay the same. A test should attach a fragment twice through onAttach(Context) with two distinct non-activity contexts and expect an IllegalStateException. It should also confirm that a repeated attach to the same activity still succeeds and injects only once.

@@ -51,11 +51,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper is built once, so a later attach must resolve to the same activity as the
-        // existing wrapper; otherwise the state check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         if (!injected) {
             injected = true;
@@ -66,6 +62,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so check here as well.
+        checkSameHost(context);
         ensureContext();
         if (!injected) {
             injected = true;
@@ -99,6 +97,15 @@
         return componentManager.generatedComponent();
     }
 
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The wrapper is built once, so a later attach must resolve to the same activity as the
+        // existing wrapper; otherwise the state check fails.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
         // Built only from the first base context seen; later attaches reuse this same wrapper.
         if (contextWrapper == null) {
